Ad rows in the seller ads list do not cope with images that are missing or fail to load. If an entry has no image, or the download fails, the row's spinner keeps turning and the picture area stays blank, so nothing tells the user the image is unavailable. A tap on a row's image can also crash if the list has shrunk since the row was bound. Failed or missing images should end with the spinner hidden and a clear "no image" picture shown. A tap on a row that is no longer in the list should be ignored rather than crash.

Today the bind step starts a Glide load only when the entry's image string is non-empty. If it is null or "", nothing happens to the image area at all. The existing comment says so: no load is started and pbar keeps whatever visibility the layout gives it. A row whose ad has no picture therefore shows the layout's default image area with a spinner that never stops. The spinner promises a load that is never coming, and that is a failure the user cannot read.

The failure path of a real load has the same problem. In the request listener, onException returns false and does nothing else. Its own comment admits the progress bar stays visible after a failed load. No error drawable is configured on the request, so Glide's default failure handling leaves ivAds empty. A broken URL, a 404 or a network drop all look like a load that is still in progress, forever.

The click handler has its own weakness. It captures the final position parameter from bind time and calls adsList.get(position) when the tap happens. The adapter reads the live list on every count and bind. If entries are removed, or the list is cleared before the row is rebound, that stale index can point past the end. The tap then throws an IndexOutOfBoundsException from inside a click listener, which takes down the screen. The fragment that uses this adapter overrides onclick, so taps do reach real code. The crash happens before onclick runs, because adsList.get is evaluated first.

For the image, I want both "no image" and "image failed" to end in the same visible state: spinner gone and a recognisable placeholder shown. The request gains an error drawable, so that Glide's default failure handling, which returning false from onException still triggers, puts that drawable into ivAds. onException also hides pbar, the same way onResourceReady already does on success. For the empty-string case I add an else branch that does the same work by hand. It calls Glide.clear on ivAds, so that no earlier request for this view can land later. It then sets the same drawable and hides pbar.

For the drawable I use android.R.drawable.ic_menu_report_image. It is a framework resource and always present. I do not know which drawables exist in the app's own resources, and I should not invent an R.drawable name. A framework icon is enough to say "no image here".

The load path also sets pbar to VISIBLE before starting the request. Every row has its own view type, so a holder only ever comes back for the same position. But that position can be rebound with a new image after a notify call. If an earlier bind hid the spinner, the new load would then run with no spinner at all. Setting it visible at the start of each real load makes the spinner track the current request rather than the previous one. I also read the image string once into a local, instead of calling getImage twice, so the emptiness check and the load use the same value.

For the click, I considered keeping the captured position and just bounds-checking it. A captured index can be in range but wrong after an insertion or removal, though, and then it reports the wrong entry. holder.getAdapterPosition() gives the position as it stands at tap time. It returns RecyclerView.NO_POSITION while a row is being removed. So the handler reads that, returns early on NO_POSITION or on an index at or past adsList.size(), and otherwise calls onclick with the current index and the entry at it. The signature of onclick does not change, so the fragment's anonymous subclass still compiles and still receives a position and an AdListBean. The only difference it can see is that the index is the live one.

Several comments become false and need mending. These are the file header's description of the image and tap behaviour, the comment above the emptiness check, the onException comment about the spinner staying visible, the click comment about the captured position, and the onclick Javadoc, which should say the position is current at the tap and that stale taps are ignored.

Two examples. An entry with image "" today leaves pbar at the layout's visibility and ivAds untouched. With the new lines, ivAds shows the report-image icon and pbar is GONE. An entry whose URL fails today leaves pbar visible and ivAds blank. With the new lines, onException hides pbar and Glide sets the error icon. For taps: five rows are bound, the list is cut to three entries, and the user taps the old row 4 before any rebind. Today that calls adsList.get(4) and throws. With the new lines, getAdapterPosition returns NO_POSITION or an index that is checked against size 3, and the tap is ignored.

A test should pin down four things. A null or empty image yields a hidden spinner and the error drawable. A failing load hides the spinner. A tap after the list shrinks does not call onclick and does not throw. A normal tap still passes the right index and entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ad entries in a RecyclerView, one row per entry. Each row is inflated from
  * row_saler_ads and gets the entry's title, plus an image loaded by Glide when the entry's image
- * string is non-empty. The list passed to the constructor is read on every count and bind, so it
- * must not be null. A tap on a row's image calls onclick with the bound position and entry;
- * onclick has an empty body here.
+ * string is non-empty. A missing image or a failed load hides the row's progress bar and shows a
+ * "no image" picture instead. The list passed to the constructor is read on every count and bind,
+ * so it must not be null. A tap on a row's image calls onclick with the row's current position and
+ * entry, and is ignored if the row is no longer in the list; onclick has an empty body here.
  */
 package module.adapters;
 
@@ -66,18 +67,24 @@
     @Override
     public void onBindViewHolder(final SectionHolder holder, final int position) {
 
-        // TextUtils.isEmpty is true for both null and "", so no load is started then, and pbar
-        // keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(adsList.get(position).getImage())) {
+        final String image = adsList.get(position).getImage();
 
-            Glide.with(context).load(adsList.get(position).getImage())
+        // TextUtils.isEmpty is true for both null and "", so no load is started then; the else
+        // branch below shows the "no image" picture and hides pbar instead.
+        if (!TextUtils.isEmpty(image)) {
+
+            // A rebind of the same position starts a new load, so the spinner is shown again.
+            holder.pbar.setVisibility(View.VISIBLE);
+
+            Glide.with(context).load(image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Returning false leaves the failure to Glide's default handling on the
-                    // target. The progress bar is only hidden on success, so it stays visible
-                    // after a failed load.
+                    // The spinner is hidden on failure as well as on success. Returning false
+                    // lets Glide put the error drawable into ivAds.
+                    holder.pbar.setVisibility(View.GONE);
                     return false;
                 }
 
@@ -90,14 +97,25 @@
                 }
             }).into(holder.ivAds);
 
+        } else {
+            // No image to load: drop any earlier request on ivAds so it cannot land later, show
+            // the same picture a failed load gets, and stop the spinner.
+            Glide.clear(holder.ivAds);
+            holder.ivAds.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.pbar.setVisibility(View.GONE);
         }
 
         holder.ivAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured at bind time, so the click reports that
-                // index and re-reads the entry at it from adsList when tapped.
-                onclick(position, adsList.get(position));
+                // The position is read when the tap happens rather than captured at bind time, so
+                // a tap on a row that is being removed, or that lies past the end of a list that
+                // has shrunk, is ignored instead of failing in adsList.get.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= adsList.size()) {
+                    return;
+                }
+                onclick(current, adsList.get(current));
             }
         });
 
@@ -107,8 +125,9 @@
     }
 
     /**
-     * Receives the tapped position and its entry from the image click; the body is empty, so a tap
-     * has no effect unless a subclass overrides this.
+     * Receives the tapped row's position, as it stands at the time of the tap, and its entry from
+     * the image click. It is not called for rows that are no longer in the list. The body is empty,
+     * so a tap has no effect unless a subclass overrides this.
      */
     public void onclick(int position, SalerAdsModel.ResultBean.AdListBean model) {
 
